ColTaskAssign repeats the same null-safe Date copy in four accessors. Its clone() also sets every field again even though super.clone() has already copied them. The class should keep its defensive-copy behaviour with the copying written once, so that clone() does only the work that is really needed.

Today each of getAssignTime, setAssignTime, getEndTime and setEndTime has its own copy of the expression "null == x ? null : (Date)x.clone()". Four hand-written copies of one rule can drift apart, for example if someone forgets the null check in one of them. clone() starts with super.clone(), which already gives a field-by-field copy. It then calls a setter for all ten fields, including setObjectId and setTaskId from the key class. Only the two Date fields are mutable; the Byte and String fields are immutable, so setting them again changes nothing. For the dates, getAssignTime() copies the value and setAssignTime() copies it a second time, so each clone makes two Date objects per field where one is enough.

I want one private static helper that copies a Date and lets null through. All four accessors will use it. clone() will then copy only the two dates, assigning the helper's result straight to tmp.assignTime and tmp.endTime. I considered keeping clone() routed through the final getter and setter pair, since the accessors stay final anyway. Going directly to the fields with the helper is shorter and says more plainly that the dates are the only part needing a deep copy. The private static helper cannot be overridden, so the class comment's point about subclasses not bypassing the copying still holds. I will rewrite the method comment on clone(), because after the change it would describe setter calls that no longer happen.

Observable results stay the same. A source whose assignTime is a Date at 1000 ms and whose colId is "c1" clones today into an object with a distinct Date at 1000 ms and colId "c1". It does the same afterwards, only with one Date allocation instead of two. A null endTime stays null in both cases. The one difference is that a subclass overriding a non-final setter such as setColId would no longer see that setter called during clone(). No such subclass probably exists, and the setters are plain assignments.

A test should check that the clone's dates are equal to the source's but are not the same objects. It should also check that changing the source's Date after cloning leaves the clone unchanged, that null dates survive cloning, and that objectId and taskId are carried over.

@@ -24,43 +24,33 @@
   public final Date getAssignTime()
   {
     // Hands back a fresh Date so callers cannot change the stored assignment time in place.
-    return null == this.assignTime ? null : (Date)this.assignTime.clone();
+    return copyDate(this.assignTime);
   }
 
   public final void setAssignTime(Date assignTime)
   {
-    this.assignTime = (null == assignTime ? null : (Date)assignTime.clone());
+    this.assignTime = copyDate(assignTime);
   }
 
   public final Date getEndTime()
   {
-    return null == this.endTime ? null : (Date)this.endTime.clone();
+    return copyDate(this.endTime);
   }
 
   public final void setEndTime(Date endTime)
   {
-    this.endTime = (null == endTime ? null : (Date)endTime.clone());
+    this.endTime = copyDate(endTime);
   }
   /**
-   * Begins with super.clone() for a field-by-field copy, then sets each field again through the
-   * setters. For the dates, getAssignTime() makes one copy and setAssignTime() makes another, so
-   * the clone never shares a Date with the source object.
+   * Begins with super.clone() for a field-by-field copy, which already carries over the key fields
+   * and every immutable field. Only the two dates are mutable, so each is replaced with its own
+   * copy and the clone never shares a Date with the source object.
    */
   @Override
   public ColTaskAssign clone() throws CloneNotSupportedException {
     ColTaskAssign tmp = (ColTaskAssign)super.clone();
-    tmp.setAssignTime(getAssignTime());
-    tmp.setColId(this.colId);
-    tmp.setEndTime(getEndTime());
-    tmp.setLabel(this.label);
-    // The key fields come from the inherited accessors, because this class does not hold them
-    // directly.
-    tmp.setObjectId(getObjectId());
-    tmp.setRestype(this.restype);
-    tmp.setRetCode(this.retCode);
-    tmp.setStatus(this.status);
-    tmp.setTaskId(getTaskId());
-    tmp.setType(this.type);
+    tmp.assignTime = copyDate(this.assignTime);
+    tmp.endTime = copyDate(this.endTime);
     return tmp; }
 
   public Byte getType() {
@@ -112,4 +102,12 @@
   public void setRetCode(String retCode) {
     this.retCode = retCode;
   }
+
+  /**
+   * Returns a separate copy of the given date, or null when the date is null.
+   */
+  private static Date copyDate(Date date)
+  {
+    return null == date ? null : (Date)date.clone();
+  }
 }
